In the room administrator list, a single tap on a row's remove control takes away that member's administrator role at once. A mis-tap is easy in a scrolling list, and nothing shows who is about to be affected.

Please ask the user to confirm first, in a dialog that shows the member's nickname and ID. Nothing should be removed unless the user agrees. If the list changes while the question is open, agreeing must still affect the member who was tapped, and the question should go away once that member is no longer listed.

At present `onRoomClick` takes the clicked position, reads the entry at that position from `listLiveData` and passes it straight to `viewModel.removeAdministrator`. There is no step between the touch and the removal. The user gets no chance to notice that the wrong row was hit, and this screen offers no way to take the tap back at that point.

The view model is scoped to the activity, so its list and any removals are shared with other fragments that use the same activity. That makes an accidental removal more than a local display problem. It is also a reason to keep the question in this fragment and leave `removeAdministrator` alone: another caller of that method may already have its own flow, and a view model should not open dialogs anyway.

I considered an undo step after the removal instead. That would need an operation that restores an administrator, and the only operation I can rely on here is the removal. Asking beforehand needs nothing new from the view model, and it keeps an unintended request from being made at all.

For the dialog I use the platform `AlertDialog`, with the nickname as its title and the ID formatted through `StringRes.user_id_format` as its message. The buttons use the platform's own OK and Cancel strings, which are already translated, and the platform delete icon signals what is being asked. A full sentence such as "Remove this administrator?" would read better, but it needs a new string resource with translations. I prefer not to hard-code one language in the fragment, and a dedicated string can replace the message later.

Once a dialog sits between the tap and the removal, time passes, and the list can change in between. A stored position would then be unsafe. Suppose the list holds member 101 at index 0 and member 102 at index 1, and the user taps index 1. Today `removeAdministrator` receives 102 immediately. With the dialog, 102 is remembered as a member, not as an index. If a new emission puts 103 in front while the question is open, index 1 now holds 101, but pressing OK searches the current list by `useridx` and still removes 102. Pressing Cancel, or leaving the dialog with the back button, removes nobody.

The search on confirmation also means that `removeAdministrator` gets the entry that is in the list at that moment, not an older object from the time of the tap. This matters if the view model compares entries by reference, which I have not checked. If the search finds no entry, the call is skipped.

The other case is a list that loses the member while the dialog is open. If the list shrinks from 101 and 102 to 101 alone, a question about 102 no longer has any meaning. The observer already receives every emission, so it is the natural place to compare the pending member's `useridx` with the new list and close the dialog when there is no match. When the member is still listed, the dialog stays open. After a cancelled question the pending member remains set until the next tap, until an emission no longer lists that member, or until the view goes away. That is harmless, because dismissing a dialog that has already been dismissed does nothing.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I close it in `onDestroyView` before calling the superclass. After a rotation the question is therefore gone and the administrator is still in place, which is the safe outcome, and the user can tap again. I do not restore the dialog, since that would mean saving the pending member for little benefit. Two quick taps could otherwise stack two dialogs, so opening one first closes the previous one.

The description at the top of the file says that the user can remove an administrator and that later emissions only refresh the adapter. Both statements need adjusting, because removal now depends on a confirmation and an emission can also close the dialog. A test should pin down that a tap alone never calls `removeAdministrator`, that OK calls it once with the tapped member even after the list is reordered, and that Cancel does not call it. It should also check that an emission without the pending member closes the dialog, while one that still contains that member leaves it open.

@@ -1,12 +1,14 @@
 /*
  * Lists the room administrators held in an activity-scoped FamilyManageViewModel and lets the user
- * open a member's profile or remove an administrator. The observer in onBindingCreated fills a
- * header from the first entry when that entry is the current user. It also toggles the empty state
- * and builds the adapter on the first emission. Later emissions only refresh the adapter.
+ * open a member's profile or, once a dialog is confirmed, remove an administrator. The observer in
+ * onBindingCreated fills a header from the first entry when that entry is the current user. It also
+ * toggles the empty state and builds the adapter on the first emission. Later emissions refresh the
+ * adapter, and any emission closes the dialog when the member it asks about has left the list.
  */
 package com.evleto.live.component.fragment
 
 import app.adapter.UserAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,17 @@
      */
     private val viewModel: FamilyManageViewModel by activityViewModels()
 
+    /** The removal dialog shown last in the current view, if any. */
+    private var removalDialog: AlertDialog? = null
+
+    /** The member that [removalDialog] asks about. */
+    private var pendingRemoval: RoomMember? = null
+
     override fun onRoomClick(view: View, i: Int) {
         // Looks the member up by the clicked position in the ViewModel's current list. If no list
-        // has been set yet, nothing happens.
+        // has been set yet, nothing happens. The removal itself waits for the user's confirmation.
         viewModel.listLiveData.value?.get(i)?.let { member ->
-            viewModel.removeAdministrator(member)
+            confirmRemoval(member)
         }
     }
 
@@ -56,6 +64,12 @@
 
             // Drives the empty-state layout from whether the list has any entries.
             viewBinding.setHasItems(list.isNotEmpty())
+            // Asking about a member who is no longer listed is pointless, so the dialog is closed.
+            pendingRemoval?.let { member ->
+                if (list.none { it.useridx == member.useridx }) {
+                    closeRemovalDialog()
+                }
+            }
             val adapter = viewBinding.recyclerView.adapter
             // The adapter is built once, with the list from the first emission. Later emissions
             // only ask it to redraw.
@@ -70,6 +84,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval(member: RoomMember) {
+        closeRemovalDialog()
+        pendingRemoval = member
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(member.nickname)
+            .setMessage(getString(StringRes.user_id_format, member.useridx))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeIfListed(member) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeIfListed(member: RoomMember) {
+        // The list may have changed while the dialog was open, so the entry is found by its ID.
+        viewModel.listLiveData.value?.firstOrNull { it.useridx == member.useridx }?.let { current ->
+            viewModel.removeAdministrator(current)
+        }
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemoval = null
+    }
+
     override fun onCreate(bundle: Bundle?) { super.onCreate(bundle)
         setLayoutId(LayoutRes.mv_room_manager)
     }
